The swap button in the language picker can leave the wheels in a state the user never chose. It exchanges the two names without checking that each one exists in the other wheel's table. A name that is missing silently puts that wheel on its first entry.

When the source is on its first entry, the swap always uses entries from the general target table, even in text-translation mode, where those names may not exist.

Swapping should only ever land on names the wheels can show. If no sensible pair exists, the selection should stay as it was.

Today the swap listener reads the two current wheel items into fromLanguage and toLanguage. If the source equals fromStr[0], it replaces them with BaseConstant.languageName[1] and BaseConstant.languageName[0]. Otherwise it exchanges them. It then calls dealLanguageSelector, which looks up each name in its own table by exact match and falls back to position 0 when the name is empty or not found. The lookup and its fall-back are the weak point. The source and target wheels are filled from two different tables, fromStr and toStr, so a plain exchange assumes every target name also exists as a source and the other way round.

Whenever that assumption fails, the lookup quietly returns 0 for that wheel. The user taps "swap" and ends up with the first source entry, or the first target entry, in place of what was on screen. Nothing tells them. The confirm handler reads whatever the wheels show, so the listener would then get a pair the user never picked.

The first-entry branch has a second problem. It always takes its pair from BaseConstant.languageName, the general target table. The five-argument constructor fills the wheels from languageTranslateFromName and languageTranslateToName instead. In that mode, languageName[1] may well be absent from the source table and languageName[0] absent from the target table. If so, both lookups land on 0, and the swap either does nothing visible or moves the target wheel to an arbitrary first entry.

A small example makes this concrete. Take a source table {S0, A, B} and a target table {A, B, C}, with the source on B and the target on C. The current code sets fromLanguage to C and toLanguage to B. C is not in the source table, so fromPos stays 0, while toPos becomes 1. The wheels end on S0 and B, a pair that is neither the old selection nor its mirror. Under the new rule the exchanged pair is checked first. Since C has no place on the source wheel, both wheels stay on B and C.

I want swapping to be all-or-nothing. A partial swap is tempting: move the wheel whose new name exists and keep the other. But it easily produces the same language on both sides. With source A and target C in the example above, the target would move to A while the source stayed on A. Leaving the whole selection unchanged is clearer and never invents a pair. In that case I still write the current wheel items back into fromLanguage and toLanguage, so the fields agree with what is on screen. dealLanguageSelector then just re-applies the same positions.

For the first-entry branch I keep the existing choice whenever the active tables support it. If languageName[1] sits in the source table past its first entry and languageName[0] sits anywhere in the target table, the pair is exactly what the code picks today. General mode therefore behaves the same in the normal case. I require the source match to be past index 0 because landing on fromStr[0] again would just repeat the state that triggered the branch.

When the tables do not support that pair, which is probably the usual situation in text-translation mode, I derive a pair from the active tables. The current target becomes the source if the source table holds it past its first entry. That is the nearest thing to a real exchange when the old source was the first entry, which is probably an automatic choice. Otherwise fromStr[1] is used. The target becomes the first entry of toStr that differs from the new source, so the two sides never coincide.

I considered branching on the isTextTranslate flag instead of checking the tables. The flag is only set by the five-argument constructor, and that constructor uses the text-translation tables whatever value is passed. Deciding from the tables themselves is therefore the more honest signal. The flag stays untouched, since callers may still pass it.

Edge cases. A source table with a single entry gives no candidate source. A target table whose only entry equals the new source gives no candidate target. The helper reports such a missing slot as null, and the swap then falls into the keep-as-is path instead of throwing. The length checks on BaseConstant.languageName also replace the current unguarded [1] and [0] accesses, which would throw on a table shorter than two entries. An empty name from a wheel is treated like a missing one.

To share the lookup I pull the index search out of dealLanguageSelector into a helper that returns -1 when a name is empty or absent. dealLanguageSelector keeps its contract by clamping that result to 0. Its behaviour stays the same: first exact match wins, and an empty or unknown name gives position 0. Initial placement from the constructor arguments is unaffected. The swap code uses the raw -1 to tell "not present" apart from "present at 0".

A second worked case, for text-translation mode. Suppose the source wheel is on fromStr[0], the target is on some name T that also appears in the source table at index 3, and languageName[1] is not in the source table. Today fromLanguage becomes languageName[1], its lookup fails, and the source stays at 0. The target moves to wherever languageName[0] happens to be in the target table, or to 0. With the new rule the source moves to index 3 (T), and the target moves to the first target entry that is not T.

Nothing visible to callers changes apart from where the swap leaves the wheels. The constructors, the listener interface and the confirm path, which still reports the two wheel items, stay as they are. So does the shared dialog helper that opens the popup with a source, a target and a listener. The class header comment describes the swap as a simple exchange, so I update it to state the new rule. The comment inside the listener moves into the documentation of the new helpers.

A test should fix three things. The mismatched-table exchange leaves both wheels in place. A valid exchange swaps both names. The first-entry branch keeps the languageName pair when it exists in the tables, and otherwise derives a pair whose two sides differ.

@@ -3,7 +3,8 @@
  * two chosen names to a listener on confirm. The constructor used decides which name tables fill
  * the wheels: the general source and target tables, or the text-translation ones. onCreate binds
  * the views, fills the wheels and then places them on the given languages through
- * dealLanguageSelector. The swap button reuses that method after exchanging the two names.
+ * dealLanguageSelector. The swap button reuses that method after exchanging the two names, but
+ * only when each name exists in the table of the wheel it moves to; otherwise the selection stays.
  */
 package com.bralero.common.scan.dialog;
 
@@ -110,22 +111,68 @@
         ivChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromLanguage = (String) whFrom.getCurrentItem();
-                toLanguage = (String) whTo.getCurrentItem();
-                // When the source wheel is on the first entry of its table, the two names are not
-                // swapped; instead the source becomes languageName[1] and the target becomes
-                // languageName[0].
-                if (fromLanguage.equals(fromStr[0])) {
-                    fromLanguage = BaseConstant.languageName[1];
-                    toLanguage = BaseConstant.languageName[0];
-                } else {
-                    String temp = fromLanguage;
-                    fromLanguage = toLanguage;
-                    toLanguage = temp;
-                }
-                dealLanguageSelector();
+                swapLanguages();
             }
         });
+    }
+
+    /**
+     * Exchanges the two wheels. Every name placed on a wheel must exist in that wheel's own table;
+     * if the exchanged pair cannot be shown, both wheels stay where they are instead of falling
+     * back to position 0.
+     */
+    private void swapLanguages() {
+        String currentFrom = (String) whFrom.getCurrentItem();
+        String currentTo = (String) whTo.getCurrentItem();
+        String newFrom;
+        String newTo;
+        if (currentFrom.equals(fromStr[0])) {
+            // The first source entry has no counterpart on the target wheel, so a plain exchange
+            // is not possible; pick a concrete pair from the active tables instead.
+            String[] pair = pickPairForFirstSource(currentTo);
+            newFrom = pair[0];
+            newTo = pair[1];
+        } else {
+            newFrom = currentTo;
+            newTo = currentFrom;
+        }
+        if (indexOf(fromStr, newFrom) < 0 || indexOf(toStr, newTo) < 0) {
+            fromLanguage = currentFrom;
+            toLanguage = currentTo;
+        } else {
+            fromLanguage = newFrom;
+            toLanguage = newTo;
+        }
+        dealLanguageSelector();
+    }
+
+    /**
+     * Keeps the choice of languageName[1] as source and languageName[0] as target when the source
+     * table holds the first past its first entry and the target table holds the second. Otherwise
+     * the current target becomes the source if the source table holds it past its first entry,
+     * else fromStr[1]; the target becomes the first entry of the target table that differs from
+     * the new source. A slot is null when the tables offer no such name.
+     */
+    private String[] pickPairForFirstSource(String currentTo) {
+        String preferredFrom = BaseConstant.languageName.length > 1 ? BaseConstant.languageName[1] : null;
+        String preferredTo = BaseConstant.languageName.length > 0 ? BaseConstant.languageName[0] : null;
+        if (indexOf(fromStr, preferredFrom) > 0 && indexOf(toStr, preferredTo) >= 0) {
+            return new String[]{preferredFrom, preferredTo};
+        }
+        String from = null;
+        if (indexOf(fromStr, currentTo) > 0) {
+            from = currentTo;
+        } else if (fromStr.length > 1) {
+            from = fromStr[1];
+        }
+        String to = null;
+        for (String name : toStr) {
+            if (!name.equals(from)) {
+                to = name;
+                break;
+            }
+        }
+        return new String[]{from, to};
     }
 
     /**
@@ -134,28 +181,28 @@
      * fromPos 2.
      */
     private void dealLanguageSelector() {
-        int fromPos = 0;
-        int toPos = 0;
-        if (!TextUtils.isEmpty(fromLanguage)) {
-            for (int i = 0; i < fromStr.length; i++) {
-                if (fromLanguage.equals(fromStr[i])) {
-                    fromPos = i;
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(toLanguage)) {
-            for (int i = 0; i < toStr.length; i++) {
-                if (toLanguage.equals(toStr[i])) {
-                    toPos = i;
-                    break;
-                }
-            }
-        }
+        int fromPos = Math.max(indexOf(fromStr, fromLanguage), 0);
+        int toPos = Math.max(indexOf(toStr, toLanguage), 0);
         whTo.setDefaultPosition(toPos);
         whFrom.setDefaultPosition(fromPos);
     }
 
+    /**
+     * Returns the index of the first exact match of name in table, or -1 when name is empty or
+     * not present.
+     */
+    private static int indexOf(String[] table, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (name.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLanguageSelectorListener {
         void onConfirm(String from, String to);
     }
